Saving the QR code screen stores a picture of the whole window, including the save button itself. In the gallery, or once passed on to someone else, that button is a dead control that clutters the picture. The saved image should show the screen without the save button, with everything else in its place, and the button should stay visible and usable on screen after each save.

Today saveImage takes the decor view, enables its drawing cache, builds it and reads the bitmap. The decor view is the root of the window, so whatever is visible at that moment ends up in the picture, and tvSave is always visible because the user has just tapped it. The comment there says as much: QR code, title and save button all land in the image. The button means something on the live screen and nothing in a stored picture.

The smallest remedy is to take tvSave out of the drawing for the duration of the capture and put it back straight afterwards. Capturing only ivQrCode would also lose the button, but it would lose the title and the surroundings too, and the title tells people whose code they are looking at. Cropping the bitmap would depend on where the layout places the button. Hiding the view needs neither. I choose INVISIBLE over GONE because an invisible view keeps its space, so nothing else on the screen has a reason to move.

Building the cache draws the view tree synchronously, so hiding, drawing and restoring all happen within one call. As long as this runs on the main thread, which is where a view click and its permission result should arrive, no frame is drawn in between and the user sees no flicker. I remember the visibility found beforehand and restore that value instead of assuming VISIBLE, and I do it in a finally block so that a failure while drawing cannot leave the screen without its button. One small side effect is that a button holding keyboard focus may lose it while hidden; on a touch screen that hardly matters.

Take an ordinary save with tvSave at VISIBLE. Under the present lines the bitmap contains the title, the code and the button. Under the new ones tvSave is INVISIBLE while the cache is built, the bitmap holds the title and the code with blank background where the button sits, and tvSave is VISIBLE again before any file is written. Now take a window for which the platform returns no cache. At present bitmap is null and the null check skips the saving; the new helper returns that same null, so the check behaves as before, and the button is restored in this case as well.

The capture moves into its own method, which keeps the hide and restore pair together and apart from the file handling. The class comment, which speaks of capturing the whole window, needs to mention the exception. The share dialog opens this screen with a plain Intent, and nothing changes for it. A test should pin down that the area of the button in the captured bitmap shows only background, that the title and code are still there, and that tvSave has its earlier visibility after a successful capture, after a null one, and after two saves in a row.

@@ -2,7 +2,7 @@
  * Shows a QR code image loaded from a URL passed in the launching intent, together with a title,
  * and lets the user save the screen to external storage. Tapping the save view asks for
  * WRITE_EXTERNAL_STORAGE through RxPermissions. On grant the permission is checked again, and then
- * saveImage captures the whole window's drawing cache, writes it as a PNG and asks the media
+ * saveImage captures the whole window except the save view, writes it as a PNG and asks the media
  * scanner to index it. initData must run before any click, because requestGalleryPermission uses
  * the rxPermissions instance that initData creates.
  */
@@ -80,13 +80,29 @@
         Glide.with(this).load(qrCodeUrl).into(ivQrCode);
     }
 
+    /**
+     * Captures the decor view, so the image holds the whole window (QR code and title), not just
+     * ivQrCode. The save view is left out, because it is of no use in a saved picture.
+     *
+     * @return the captured window, or null if no drawing cache could be built
+     */
+    private Bitmap captureWindow() {
+        View decorView = getWindow().getDecorView();
+        int saveVisibility = tvSave.getVisibility();
+        // INVISIBLE instead of GONE keeps the space of the save view, so the layout does not move.
+        tvSave.setVisibility(View.INVISIBLE);
+        try {
+            decorView.setDrawingCacheEnabled(true);
+            decorView.buildDrawingCache();
+            return decorView.getDrawingCache();
+        } finally {
+            // The cache is already drawn here, so this no longer affects the captured image.
+            tvSave.setVisibility(saveVisibility);
+        }
+    }
+
     private void saveImage() {
-        // Captures the decor view, so the saved image holds the whole window (QR code, title and
-        // save button), not just ivQrCode.
-        View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
+        Bitmap bitmap = captureWindow();
         // A null cache means nothing is saved and no toast is shown.
         if (bitmap != null) {
             try {
